When a time-limited offer runs out, the badge quietly empties itself and nothing else happens. The screen that shows it has no way to learn that the offer ended, so it cannot remove the badge's space, record that the offer is gone, or switch to something else. It also cannot ask an offer badge whether its offer is still running. I want code that uses the badge to be able to register for a one-time "offer expired" notification, unregister again, and check whether the current countdown has already expired. Existing callers must keep working unchanged.

Today the countdown task reaches the end of the offer in one place. When `duration<=0`, it clears `offerTable` and cancels itself. That is the whole end-of-offer behaviour. The table loses its layers, but the instance keeps no state recording that this happened, and no outward signal is sent. A caller holding the `OfferIcon` cannot tell a running offer from a finished one except by inspecting the table's children, which is fragile.

The file already has a listener pattern for clicks: a list of `OfferClickedListener`, an add method and a notify method. Expiry is the event the class actually produces by itself, so a matching expiry listener fits the existing style better than anything else. A polling alternative, where the caller compares its own clock against the start date, would duplicate the deadline arithmetic in `startOfferTimer`, including the calendar-day addition. That arithmetic would then drift if either side changed. A listener fired from the task keeps the single source of truth where it is.

I add three pieces of state and API. The first is an `offerExpired` boolean field. The second is a separate `offerExpiredListeners` list, typed with explicit generics like the click list. The third is a nested `OfferExpiredListener` interface with one `onOfferExpired()` method. Beside them go public `addOfferExpiredListener`, `removeOfferExpiredListener` and `isOfferExpired`, plus a private `notifyOfferExpired`. The notify method stays private because, unlike clicks, expiry must only be announced by the countdown itself. Letting outside code fire it would let the flag and the notification disagree.

In the task's expiry branch, after `offerTable.clear()` and `this.cancel()`, I set `offerExpired = true` and then call `notifyOfferExpired()`. Inside the anonymous `Timer.Task`, both names resolve to the outer instance, since the task type has no members by those names. The order matters. The task is cancelled and the flag is set before any listener runs. A listener that calls `isOfferExpired()` therefore sees true, and a listener that reacts by building a new badge on the same instance works correctly. `createOfferTable` calls `startOfferTimer`, which cancels the already-cancelled task, resets the flag and schedules a fresh one. Control then returns into the old `run`, which has nothing left to do after the notify call. So the reset is not overwritten.

The reset belongs in `startOfferTimer`. I put it right after the previous task is cancelled and before the new one is scheduled. Each countdown starts as not expired, even if the same object was used for an earlier offer that ran out. Placing it in `createOfferTable` would need two copies because of the two overloads. It would also miss a direct call to `startOfferTimer`, which is public.

Notification happens once per countdown. The task cancels itself in the same branch, so it is not run again, and only a new `startOfferTimer` call can arm it once more. I do not add a separate "already notified" guard. The cancel already provides that property, and a second guard would only hide a bug if that ever changed.

`notifyOfferExpired` iterates over a copy of the list, `new ArrayList<OfferExpiredListener>(offerExpiredListeners)`. A listener removing itself from inside its callback is the natural thing for a one-shot event. Iterating the live list with a for-each would throw a `ConcurrentModificationException` in that case. The click notifier does not copy its list. I leave it as it is, because it is outside this task and its behaviour must not change.

The listener runs wherever the task runs. libGDX's `Timer` posts its tasks to the application thread, so the callback is probably on the render thread. That makes it safe to touch scene2d actors from the listener, which is what a screen will want to do. I note this in the method's comment.

There is one ordering subtlety around registration. The task is scheduled with no delay, but the libGDX `Timer` probably runs it on a later frame rather than inside `Timer.schedule`. In that case a listener added right after `createOfferTable` returns still hears an immediate expiry. Because the constructor is separate from `createOfferTable`, the safest pattern is to build the `OfferIcon`, add listeners, then create the table. I state that in the comment for the add method, along with the fact that duplicates are not checked, as with clicks.

Existing callers construct an `OfferIcon`, call one of the `createOfferTable` overloads with a hand or robot type and a date, and keep only the returned table. Nothing about that path changes. The overloads, the return value, the layout, the label text and the timer cadence stay as they are. The only new work in the task happens after the table is cleared and the task is cancelled, and with no listeners registered it is a flag write and an empty loop. To use the new feature, a screen must hold the instance rather than discard it, but that is the caller's choice.

Here are two examples. Take an offer whose start date is 25 hours before now. At the first tick, `duration` is about -3,600,000 ms. The breakdown gives hours -1 % 24 = -1, so the label briefly reads "-1:00:00". Then the branch clears the table and cancels the task. Under the current lines, that is all. Under the new lines, `isOfferExpired()` returns true afterwards and every registered listener is called exactly once. Now take an offer that started one hour ago. Each tick shows about "23:00:00" and counting down, the flag stays false, and no listener is called until the tick where `duration` first drops to zero or below.

Comments need mending too. The header says click listeners are only called by `notifyOfferClicked` and describes the countdown only as rewriting the label and emptying the table. I extend it to say the countdown also marks the offer expired and notifies expiry listeners once. The comment above the expiry branch describes only clearing and cancelling, so it gains the flag and notification.

A test should pin down several things. After a countdown whose deadline is already past, `isOfferExpired()` is true and a registered listener fires exactly once, across several further timer updates. A listener that removes itself during the callback causes no exception, and it is not called on a later expiry. Calling `startOfferTimer` again after expiry, with a fresh future date, resets `isOfferExpired()` to false. A listener removed before expiry is never called.

I deliberately leave the negative-value label formatting alone. It shows only for the single tick before the table is cleared, and changing it is a separate display concern. I also do not wire a touch to `notifyOfferClicked`, since that is a different feature.

@@ -4,8 +4,9 @@
  * createOfferTable overload stores the start date, loads the two skins, builds the layers and then
  * starts the countdown, so the date is set before the timer reads it. The countdown task rewrites
  * the shared timerLabel every second and empties the whole table once one calendar day has passed
- * since the start date. Click listeners are kept in a list and called only when notifyOfferClicked
- * is invoked; no code here wires a touch to it.
+ * since the start date; at that moment it also marks the offer expired and tells every expiry
+ * listener, once per countdown. Click listeners are kept in a list and called only when
+ * notifyOfferClicked is invoked; no code here wires a touch to it.
  */
 package com.solverix.diggi.Components;
 
@@ -50,6 +51,14 @@
      */
     private Timer.Task offerTimer;
     private List<OfferClickedListener> offerClickedListeners = new ArrayList<OfferClickedListener>();
+    /**
+     * Notified once when the current countdown reaches its deadline.
+     */
+    private List<OfferExpiredListener> offerExpiredListeners = new ArrayList<OfferExpiredListener>();
+    /**
+     * True once the current countdown has run out; reset whenever a new countdown starts.
+     */
+    private boolean offerExpired;
 
     public OfferIcon(){}
 
@@ -188,6 +197,9 @@
         {
             offerTimer.cancel();
         }
+        // A new countdown always starts as a running offer, even on an instance whose earlier
+        // offer has already expired.
+        offerExpired = false;
         offerTimer = Timer.schedule(new Timer.Task()
         {
             @Override
@@ -206,11 +218,14 @@
                 timerLabel.setText(String.format("%02d",diffInHours)+":"+String.format("%02d",diffInMinutes)+":"+String.format("%02d",diffInSeconds));
 
                 // Once the deadline is reached the table loses all its layers, and the task
-                // cancels itself so it is not run again.
+                // cancels itself so it is not run again. The offer is then marked expired before
+                // the expiry listeners are told, so they already see isOfferExpired() as true.
                 if(duration<=0)
                 {
                     offerTable.clear();
                     this.cancel();
+                    offerExpired = true;
+                    notifyOfferExpired();
                 }
             }
         }, 0, 1);
@@ -235,8 +250,51 @@
         }
     }
 
+    /**
+     * Listeners are appended without a duplicate check, so one added twice is called twice. Add
+     * them before createOfferTable to be sure of hearing an offer that is already over when the
+     * countdown starts.
+     */
+    public void addOfferExpiredListener(OfferExpiredListener listener)
+    {
+        offerExpiredListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener; it may be called from inside onOfferExpired.
+     */
+    public void removeOfferExpiredListener(OfferExpiredListener listener)
+    {
+        offerExpiredListeners.remove(listener);
+    }
+
+    /**
+     * Whether the current countdown has reached its deadline and emptied the offer table.
+     */
+    public boolean isOfferExpired()
+    {
+        return offerExpired;
+    }
+
+    /**
+     * Calls expiry listeners in the order they were added, on the thread that runs the countdown
+     * task. A copy of the list is walked so a listener may remove itself while being called.
+     */
+    private void notifyOfferExpired()
+    {
+        for (OfferExpiredListener listener: new ArrayList<OfferExpiredListener>(offerExpiredListeners))
+        {
+            listener.onOfferExpired();
+        }
+    }
+
     public interface OfferClickedListener
     {
         void onOfferClicked();
     }
+
+    public interface OfferExpiredListener
+    {
+        void onOfferExpired();
+    }
 }
